The party list for this date shows each party's name and address, but the only thing a user can do with a row is tap it to open the profile. There is no way to pass a party on to a friend, even though the address is already on screen. I would like a long press on a party row to open the system share sheet with that party's name and address, so people can send it through any messaging app. A normal tap should keep opening the profile exactly as it does now.

Today the screen sets a layout and wires the back button to `p_cal_sf_date`. It fills `nov01_list` through `mainAdapter` from three parallel arrays (`p_nov01Image`, `p_nov01Name`, `p_nov01Address`) and registers one `OnItemClickListener`. That listener toasts "<name> Profile" and, for position 0, starts `cadillac_saturdays` with `startActivityForResult`. No long-click listener is registered and no context menu is attached to the list. So a long press has no behaviour of its own. The address array only feeds the adapter's row display and nothing else reads it.

Sharing a party is the obvious next step for a bar-hopping list. The name and address are already in memory, indexed by the same row position the click handler uses. A long press is the usual Android gesture for "do something else with this row" and leaves the tap free. The platform's `Intent.ACTION_SEND` with a `text/plain` payload, wrapped in `Intent.createChooser`, hands the text to whatever apps the user has. I need no new library and no permission. `Intent` is already imported here, and so are `AdapterView`, `View` and `Toast`. Nothing new has to be imported.

I considered registering a context menu with a "Share" item, but that needs `registerForContextMenu`, `onCreateContextMenu` and `onContextItemSelected` overrides plus menu ids. That is a lot of machinery for one action on a one-row list. A share button inside each row would mean changing `mainAdapter` and the row layout, which are shared with sibling screens. The long-click listener keeps the feature inside this activity.

The listener's `onItemLongClick` returns a boolean, and that matters. If it returned false, the ListView would probably still fire the item click when the finger lifts, so a long press on row 0 would open both the share sheet and the profile. I return true whenever a share is started, which consumes the gesture. The actual work sits in a small private helper, `shareParty(int position)`, so the listener body stays as short as the click listener's. The helper guards the index against both `p_nov01Name.length` and `p_nov01Address.length` and returns false for anything out of range. That way a mismatch between the parallel arrays makes the long press a no-op instead of an `ArrayIndexOutOfBoundsException`.

The shared text is the name, a " - " separator and the address, taken verbatim from the arrays. I also put the name in `EXTRA_SUBJECT` so mail apps get a sensible subject line. The chooser title goes in a field next to the arrays, `share_nov01Title = "Share party via"`, in the same style as the other string fields. I do not check `resolveActivity` first. On newer Android versions that call can return null without a package-visibility declaration, and the chooser already shows its own message when no app can take the text.

Two comments have to follow the change. The class header says a tap toasts and opens the profile, so it needs a sentence about the long press. The comment above `p_nov01Name` says the adapter and the click handler read the arrays by the same index. The share helper now reads them too, so the same-length rule covers it as well.

An example makes the difference concrete. Today a long press on row 0 gets no share option, and probably the profile for "Cadillac Saturdays" opens on release like a tap. With the new listener, the same press opens a chooser titled "Share party via". The text is "Cadillac Saturdays - 44 9th Steet" and the subject is "Cadillac Saturdays". The listener returns true, so the profile does not open. A plain tap on row 0 still toasts "Cadillac Saturdays Profile" and starts `cadillac_saturdays`, because the click listener is untouched. A hypothetical position of 1 or -1 reaching the helper returns false and starts nothing.

Nothing else in the file changes. The back button still starts `p_cal_sf_date` and finishes. The adapter gets the same three arrays, and the caller in `p_cal_sf_date` still starts this activity with a plain explicit intent. The address text, including its spelling, is shared exactly as it is stored. Correcting it is a separate matter from adding the share.

A test should pin down three things. A long press on row 0 produces a chooser intent that wraps an `ACTION_SEND` with type `text/plain`, `EXTRA_TEXT` equal to "Cadillac Saturdays - 44 9th Steet" and `EXTRA_SUBJECT` equal to "Cadillac Saturdays". The long press does not also start `cadillac_saturdays`. A tap still starts `cadillac_saturdays` and shows the "Profile" toast. A unit check that `shareParty` returns false for an out-of-range position guards the bounds handling.

@@ -2,7 +2,8 @@
  * Shows the parties for one date in a one-row ListView and opens the chosen party's profile
  * screen. onCreate sets the layout and points the back button at p_cal_sf_date. It fills the list
  * through mainAdapter from three parallel arrays, and a tap toasts the name and starts
- * cadillac_saturdays for row 0.
+ * cadillac_saturdays for row 0. A long press shares that party's name and address through the
+ * system share sheet instead of opening the profile.
  */
 package com.jalvitra.user134510.barhop;
 
@@ -27,11 +28,14 @@
     //ListView arrays
     int p_nov01Image [] = {R.drawable.cadillac_saturdays};
     /**
-     * The adapter and the click handler read these arrays by the same row index, so all three must
-     * stay the same length.
+     * The adapter, the click handler and the long-press share read these arrays by the same row
+     * index, so all three must stay the same length.
      */
     String p_nov01Name [] = {"Cadillac Saturdays"};
     String p_nov01Address[] = {"44 9th Steet"};
+
+    //Title of the share sheet opened on a long press
+    String share_nov01Title = "Share party via";
 
 
     @Override
@@ -73,5 +77,30 @@
             }
         });
 
+        //Sharing a party's name and address on a long press
+        nov01_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true consumes the press, so the profile is not opened as well.
+                return shareParty(position);
+            }
+        });
+
+    }
+
+    //Sends the chosen party's name and address to any app that accepts plain text
+    private boolean shareParty(int position) {
+
+        if (position < 0 || position >= p_nov01Name.length || position >= p_nov01Address.length) {
+            return false;
+        }
+
+        Intent share_nov01 = new Intent(Intent.ACTION_SEND);
+        share_nov01.setType("text/plain");
+        share_nov01.putExtra(Intent.EXTRA_SUBJECT, p_nov01Name[position]);
+        share_nov01.putExtra(Intent.EXTRA_TEXT, p_nov01Name[position] + " - " + p_nov01Address[position]);
+
+        startActivity(Intent.createChooser(share_nov01, share_nov01Title));
+        return true;
     }
 }
